Absolute text sizes in a `FormattedText` are declared in sp, yet `toCharSequence` produces spans that ignore the user's font size setting. Someone who enlarges text on the device sees the surrounding text grow while those passages stay at a fixed size. Let a caller ask for absolute sizes that follow the font size setting, including in texts nested inside a concatenation, and with or without a click callback. This must be opt-in: existing calls must compile unchanged and get the same sizes as today, because screens may be laid out around them.

The `TextSizeAbsoluteFormat` branch builds `AbsoluteSizeSpan(format.fontSizeInSp, true)`. The second argument of that constructor is the `dip` flag, so the platform multiplies the number by the display density and nothing else. The property name says sp, but the value is treated as dp, and the font size chosen by the user never enters the calculation. `RelativeSizeSpan`, in the branch just above, multiplies the size the text already has, so it grows whenever the view's own text size is given in sp. A single string that uses both formats can therefore lose its proportions at a large font setting.

Take a format with `fontSizeInSp` of 20 on a display with density 2 and a font scale of 1.5. Today the span gives 40 pixels, and it gives the same 40 pixels at a font scale of 1.0. With scaling requested, the sp conversion gives 20 × 2 × 1.5 = 60 pixels where the platform scales linearly. Recent Android versions scale large sizes less steeply, so the result there can be smaller than 60. That is why I leave the conversion to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and do not multiply by `fontScale` myself.

I could simply correct the existing branch for everyone, and the property name argues for that. It would, however, change the size of every absolutely sized passage for every user with a non-default font setting, and some layouts probably depend on the fixed size. An explicit choice keeps today's result for callers that say nothing and lets screens move over one at a time.

The shape of the API needs care, because the click callback is the last parameter of `toCharSequence`. A Boolean placed after it would break callers that pass the callback as a trailing lambda, and a Boolean with a default placed before it would break callers that pass the callback by position. I therefore keep the current signature and add an overload whose `scaleAbsoluteTextSizes` parameter is required and sits between the context and the callback. Since it has no default, a call with only a context, or with a context and a callback, can only match the existing function, which delegates with `false`.

The concatenation branch matters as much as the size branch. It converts each child with `it.toCharSequence(context, onNavigationReferenceClick)`, and if that call stayed as it is, it would resolve to the existing signature and silently turn scaling off for every child. A concatenation containing the 20 sp text from the example would then still show 40 pixels, even though the caller asked for scaling. The recursive call has to carry the flag, and the comment above it has to mention the flag as well, since it lists what is handed to the children.

There are two small differences between the modes. The scaled span holds a whole number of pixels, because the one-argument `AbsoluteSizeSpan` constructor takes an `Int`. At density 2.75 and font scale 1.0, a size of 15 is 41.25 pixels with the `dip` flag and 41 pixels after rounding, which is not noticeable. The scaled size is also fixed at the moment of conversion, from the display metrics of the context that is passed in. A caller that keeps the result across a font size change has to convert the text again, so the documentation of the new overload should say so.

I put the choice between the two kinds of span into a small private helper, so the `when` over formats keeps one expression per format. In the unscaled case the helper makes exactly the constructor call used today, which keeps the default path identical. The other formats do not depend on the flag.

A test should use a context with density 2 and font scale 1.5 and read the `AbsoluteSizeSpan` from the result. Without the option, the span should have size 20 with `dip` true. With the option, `dip` should be false and the size should equal the rounded `applyDimension` result for the same metrics. The same check on a concatenation, ideally one nested in another, pins down that the flag reaches the children. One call with a trailing lambda and one with a positional callback are enough to guard source compatibility.

@@ -18,12 +18,32 @@
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import cz.pridador.base.utils.resource.resolve
 import app.navigation.resolve.NavigationReference
+import kotlin.math.roundToInt
 
+/**
+ * Converts the text with absolute text sizes that do not follow the user's font size setting.
+ */
 fun FormattedText.toCharSequence(
     context: Context,
+    onNavigationReferenceClick: ((NavigationReference) -> Unit)? = null,
+): CharSequence = toCharSequence(
+    context = context,
+    scaleAbsoluteTextSizes = false,
+    onNavigationReferenceClick = onNavigationReferenceClick,
+)
+
+/**
+ * Converts the text and lets the caller choose whether absolute text sizes follow the user's font
+ * size setting. Scaled sizes are computed from the [context] during the conversion, so the text has
+ * to be converted again after the setting changes.
+ */
+fun FormattedText.toCharSequence(
+    context: Context,
+    scaleAbsoluteTextSizes: Boolean,
     onNavigationReferenceClick: ((NavigationReference) -> Unit)? = null,
 ): CharSequence = when (this) {
     is FormattedText.SingleFormattedTextResource -> {
@@ -41,7 +61,11 @@
                 )
 
                 is TextFormat.TextSizeRelativeFormat -> RelativeSizeSpan(format.fontSize)
-                is TextFormat.TextSizeAbsoluteFormat -> AbsoluteSizeSpan(format.fontSizeInSp, true)
+                is TextFormat.TextSizeAbsoluteFormat -> absoluteSizeSpan(
+                    context,
+                    format.fontSizeInSp,
+                    scaleAbsoluteTextSizes,
+                )
                 is TextFormat.TextSuperscriptFormat -> SuperscriptSpan()
                 is TextFormat.TextBoldFormat -> StyleSpan(Typeface.BOLD)
                 is TextFormat.TextUnderlineFormat -> UnderlineSpan()
@@ -65,14 +89,30 @@
     is FormattedText.ConcatFormattedTextResource -> {
         val builder = SpannableStringBuilder()
         texts.forEach {
-            // Children are converted with the same context and callback, so nested navigation
-            // spans stay clickable.
-            builder.append(it.toCharSequence(context, onNavigationReferenceClick))
+            // Children are converted with the same context, size scaling and callback, so nested
+            // absolute sizes match and nested navigation spans stay clickable.
+            builder.append(
+                it.toCharSequence(context, scaleAbsoluteTextSizes, onNavigationReferenceClick)
+            )
         }
         builder
     }
 }
 
+// The dip flag of AbsoluteSizeSpan applies only the display density. A size that follows the font
+// size setting has to be converted to pixels first.
+private fun absoluteSizeSpan(context: Context, sizeInSp: Int, scaled: Boolean): AbsoluteSizeSpan =
+    if (scaled) {
+        val sizeInPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeInSp.toFloat(),
+            context.resources.displayMetrics,
+        )
+        AbsoluteSizeSpan(sizeInPx.roundToInt())
+    } else {
+        AbsoluteSizeSpan(sizeInSp, true)
+    }
+
 // Negative positions count back from the end of the text.
 private fun formatPosition(position: Int, length: Int): Int =
     if (position < 0) position + length + 1 else position
